If the preview screen shows the current day and the user comes back to it on a later day, it still shows the old day. Someone who leaves it on today's programme in the evening gets yesterday's products the next morning and has to pick today by hand. This happens both when the app returns from the background and when the screen is restored.

A preview left on the current day should come back on the new current day, with date bar, list and slider agreeing. A deliberately chosen different day must stay as chosen.

The chosen day lives in the `date` field as a fixed moment. It starts as now, can be replaced by the arguments and then by saved state, and after that only a pick in the date bar changes it. `onResume` passes that field straight to `loadProducts`. Nothing on the way back into the screen asks whether the moment still means what it meant when the user last looked.

Take a user who opens the preview on Monday at 20:00 and leaves it alone. `date` is Monday 20:00. On Tuesday at 08:00 the app returns to the foreground, `onResume` calls `loadProducts` with Monday 20:00, and the screen presents Monday. If the process has died in between, `onSaveInstanceState` has written Monday 20:00 under "date", `onCreate` reads it back, and the date bar is built for Monday as well. Either way the user sees yesterday, although what they left open was today.

The missing piece is the meaning of the selection. A bare date cannot say whether Monday stands for "today" or for "that Monday". So I keep a second fact next to it, `followsToday`, which is true when the chosen day was the current day the last time the screen looked. When the screen comes back with that flag set and the date is no longer today, the date moves to now. With the example above, Tuesday 08:00 replaces Monday 20:00 before anything is loaded.

The counterexample matters just as much. If the user picks Wednesday on Monday evening, `onDateSelected` records that this is not the current day, and on Tuesday morning the screen still shows Wednesday, exactly as now. A simpler rule, such as moving every past date to today, is tempting because it needs no extra state. It would, however, also throw away a deliberate choice of yesterday, and a start date in the past handed in from outside. Two callers open the screen with the date of a show, so I don't want to touch such a date unless it was the current day when the screen opened.

The flag has to be refreshed at the right moments. Computing it on pause looks natural but fails around midnight: someone who watches from 23:50 and leaves at 00:10 would be recorded as looking at a past day and would stay stuck on it. Computing it when the day is chosen and again when the screen appears avoids that. It also handles a picked Wednesday that has become the current day when the user returns on Wednesday: from then on the screen follows today, which is what the user sees at that point.

The date bar must not be left behind. `DateBarController` receives the date in its constructor, while the path for an existing controller only calls `setContainer` and `refresh`, neither of which takes a date. Moving the field alone would therefore probably leave Monday highlighted above Tuesday's products. Dropping the controller whenever the date moves makes `updateCalendarView` take its constructor branch and build the bar for the new day. When the date does not move, the controller is kept and refreshed as before.

There are two entry points to cover. In `onCreateView` the check runs before the date bar is set up, which serves a restored screen and a view created again later, so the bar is built for the right day the first time. In `onResume` it covers the plain return from the background, where no view is created, and there the bar is rebuilt only if the day really changed. Since `loadProducts` runs afterwards with the moved date and a refresh request, the list should follow, and the slider is probably bound with the same field once the shows arrive.

One point still has to be checked on a device: in the `onResume` case the new controller is built on a container that already carries a date bar. The constructor probably fills the existing views just as `setContainer` and `refresh` do, but I want to see that the bar appears once and that the old selection is gone.

The flag has to survive process death, otherwise the restored case stays broken, so it goes into the saved state beside "date". The "date" entry keeps its name and type. State written without the new entry reads as false, which restores the saved day as it does at present, so nothing breaks for a screen saved before an update. A fresh screen also starts with false and gets its real value in `onCreateView`, so a start date is never moved on first opening.

A test should pin four cases: left on today and resumed the next day gives the new day in bar and list; the same through saved state; a picked other day is unchanged after both routes; and a resume on the same day leaves `date` and the controller alone. The midnight case, with the pause after 00:00, deserves its own check, because it is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview screen: a date bar, a child list of products for the chosen day and a show
  * slider that stay in step with each other. The chosen date starts as now, is replaced by the
- * arguments from newInstance and then by saved state; onResume loads the child list for it,
+ * arguments from newInstance and then by saved state. A screen left on the current day moves on to
+ * the new current day when it comes back on a later one, while any other chosen day is kept.
+ * onResume loads the child list for the chosen date,
  * honouring the "use_time" flag only on that first load. A selection in the list is forwarded to
  * the slider and a selection from elsewhere goes back into the list, while loaded shows are bound
  * into the slider. The host activity must implement PreviewListener and is marked active from
@@ -67,10 +69,16 @@
     OneTwoThreeApi oneTwoThreeApi;
 
     /**
-     * Day currently shown; updated by date bar picks and written to saved state so it survives
-     * recreation.
+     * Day currently shown; updated by date bar picks and by rollOverToToday, and written to saved
+     * state so it survives recreation.
      */
     private Date date;
+
+    /**
+     * True when the chosen day was the current day at the last check, so the screen means "today"
+     * rather than that fixed date. Written to saved state together with the date.
+     */
+    private boolean followsToday;
 
     /**
      * Passed to loadProducts only by onResume and cleared right after, so it affects just the
@@ -92,8 +100,32 @@
     private Handler handler = null;
 
     /**
-     * Builds the date bar once; on later view creations it only points the existing controller at
-     * the new container and refreshes it. Does nothing when the fragment has no context.
+     * Tells whether the given date falls on the current day.
+     */
+    private static boolean isToday(Date day) {
+        return new DateComparator().compare(new Date(), day) == 0;
+    }
+
+    /**
+     * Moves the chosen date to now if it stood for the current day and that day is over. The date
+     * bar controller is dropped in that case, because it takes its date only when it is built; the
+     * caller has to run updateCalendarView afterwards. Returns true if the date was moved.
+     */
+    private boolean rollOverToToday() {
+        boolean rolledOver = followsToday && !isToday(date);
+        if (rolledOver) {
+            date = new Date();
+            calendarHelper = null;
+        }
+        // A day picked in advance may have become the current day by now.
+        followsToday = isToday(date);
+        return rolledOver;
+    }
+
+    /**
+     * Builds the date bar if there is no controller yet or rollOverToToday dropped it; otherwise it
+     * only points the existing controller at the current container and refreshes it. Does nothing
+     * when the fragment has no context.
      */
     private void updateCalendarView(View fragmentRootView, Date date) {
         Context ctx = getContext();
@@ -214,6 +246,7 @@
     public void onDateSelected(Date newDate, int tag) {
         // Stored so later show loads and saved state use the picked day.
         date = newDate;
+        followsToday = isToday(newDate);
         loadProducts(newDate, false, true);
         trackDay(newDate);
     }
@@ -254,8 +287,10 @@
 
         // Restore the last selected date.
         if (savedInstanceState != null) {
-            // Saved state wins over the arguments, so a restored screen shows the last picked day.
+            // Saved state wins over the arguments, so a restored screen shows the last picked day,
+            // or the new current day if it was left on the current one (see onCreateView).
             date = (Date) savedInstanceState.getSerializable("date");
+            followsToday = savedInstanceState.getBoolean("follows_today");
             useTime = false;
         }
     }
@@ -269,6 +304,8 @@
         previewContainer = v.findViewById(ViewIds.preview_container);
         setTitleRes(StringIds.preview_title);
 
+        // Settles the day first, so the date bar is built for the day that will be loaded.
+        rollOverToToday();
         // Creates the date bar before onResume loads the product list.
         updateCalendarView(v, date);
         return v;
@@ -296,6 +333,10 @@
         super.onResume();
         Analytics.INSTANCE.trackScreen("page_vorschau");
         listener.setActive(true);
+        // Coming back from the background creates no new view, so the date bar is rebuilt here.
+        if (rollOverToToday()) {
+            updateCalendarView(getView(), date);
+        }
         loadProducts(date, useTime, true);
         scheduleTimeoutToast();
         useTime = false;
@@ -305,5 +346,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("date", date);
+        outState.putBoolean("follows_today", followsToday);
     }
 }
